When the canvas is scaled horizontally, integer rectangles that share an edge can come out one pixel apart or overlapping, because the position and the width are rounded independently. For bars and modules drawn side by side, this shows as stray gaps or merged edges. Callers should be able to opt in to scaling that keeps shared edges shared. Without opting in, output must stay exactly as it is.

For any scale other than 1, scaleRect multiplies x and width by the factor and rounds each result half to even on its own. The right edge of the scaled rectangle is therefore the sum of two rounded numbers, not the rounded position of the original right edge. A neighbour that starts where this rectangle ends gets its x rounded directly, so the two can disagree by a pixel. That matters for barcode output, where the width of a bar or a space carries meaning.

At scale 1.5, a rectangle at x 10 with width 7 becomes x 15 and width 10, so it ends at 25. Its neighbour at x 17 starts at 25.5, which rounds to 26, leaving one empty column. The error goes the other way too: x 1 with width 1 becomes x 2 and width 2, ending at 4, while a neighbour at x 2 starts at 3, so they overlap. If I round the right edge and subtract the rounded left edge, the first rectangle gets 26 minus 15, a width of 11, and the second gets 3 minus 2, a width of 1. Both then meet their neighbours exactly, because the shared coordinate goes through the same multiplication and rounding from either side.

I make this a switch that is off by default rather than replacing the rounding outright. The present result has a virtue of its own: equal input widths always give equal output widths, wherever they sit. Aligned edges give that up, so the same width can differ by a pixel depending on x. BarcodeRenderer already draws its border through fillRectInt and strokeRectInt on this canvas, and it should keep the pixels it gets today. A setter next to setScale fits how the factor itself is configured, and like the factor it is read when each rectangle is scaled, so it affects only later calls. I put it on this class alone, since widening the Canvas interface would probably force other implementations to change.

There is one cost to document. Below scale 1, a narrow rectangle can vanish when both edges round to the same pixel: at 0.6, x 1 with width 1 has edges at 0.6 and 1.2, which both round to 1, while today it keeps a width of 1. Forcing a minimum width would bring the overlap back, so I leave it out and say so in the setter's comment. The early return at exactly 1 stays ahead of everything, so the switch has no effect there.

A test should pin the default result of 15 and 10 for the first example, the aligned result of 15 and 11, and that the neighbour at x 17 starts at 26 in both modes. It should also cover the overlapping pair, the vanishing case at 0.6, and scale 1 with the switch on. Y and height should come through unchanged in every case.

@@ -40,6 +40,11 @@
      * Horizontal factor used by the scale helpers; exactly 1 leaves coordinates untouched.
      */
     private float scale;
+    /**
+     * When true, integer rectangles are scaled by their left and right edges instead of by x and
+     * width; false unless setEdgeAligned changes it.
+     */
+    private boolean edgeAligned;
 
     public ScalingCanvas(int width, int height, ByteStream stream, float dpi, EdgeStyle options) {
         this.lock = new Object();
@@ -172,11 +177,35 @@
         this.scale = scale;
     }
 
+    /**
+     * Chooses how integer rectangles are rounded after scaling. When on, rectangles that share a
+     * vertical edge still share it once scaled, but equal widths may differ by a pixel, and below
+     * scale 1 a narrow rectangle may end up with width 0. Only calls made after this one are
+     * affected.
+     */
+    public void setEdgeAligned(boolean edgeAligned) {
+        this.edgeAligned = edgeAligned;
+    }
+
     // Only the horizontal position and width are scaled.
     private IntRect scaleRect(IntRect rect) {
-        // With scale 1.5, x 10 and width 7 become 15 and 10, since 10.5 rounds half to even; at
-        // exactly 1 the same rectangle is returned.
-        return 1.0F == this.scale ? rect : new IntRect((int)MathHelper.roundHalfEven(rect.getX() * this.scale), rect.getY(), (int)MathHelper.roundHalfEven(rect.getWidth() * this.scale), rect.getHeight());
+        // At exactly 1 the same rectangle is returned.
+        if (1.0F == this.scale) {
+            return rect;
+        }
+
+        int left = (int)MathHelper.roundHalfEven(rect.getX() * this.scale);
+        int width;
+        if (this.edgeAligned) {
+            // With scale 1.5, x 10 and width 7 become 15 and 11: the right edge 17 scales to 25.5
+            // and rounds to 26, which is also where a neighbour at x 17 starts.
+            width = (int)MathHelper.roundHalfEven((rect.getX() + rect.getWidth()) * this.scale) - left;
+        } else {
+            // Here the same rectangle becomes 15 and 10, since 10.5 rounds half to even.
+            width = (int)MathHelper.roundHalfEven(rect.getWidth() * this.scale);
+        }
+
+        return new IntRect(left, rect.getY(), width, rect.getHeight());
     }
 
     private RectF scalePoint(RectF rect) {
